The secure-delete main screen reloads its file list only when it comes to the foreground. If external storage is mounted, unmounted, shared over USB or pulled out while the screen is open, the list goes stale. Files on storage that is gone stay listed and can still be checked for deletion, and newly mounted files do not appear. The list should follow storage changes that happen while the screen is visible. It should not reload repeatedly while the screen is in the background, because it already refreshes when it returns.

Today the activity keeps the file list current in only one way. onResume calls mainView.refreshList() every time the screen comes to the foreground, including right after onCreate. The only broadcast it listens to is the app's own app_delete action, through the AppDeleteReceiver registered in onCreate and unregistered in onDestroy. Nothing reacts to the state of storage. That matters because the view's loading goes through a LoadFilesTask, so what it shows is probably a snapshot of files taken at load time.

The gap shows up when storage changes while the screen stays in front. Suppose the card is unmounted or shared over USB. The system sends Intent.ACTION_MEDIA_UNMOUNTED or Intent.ACTION_MEDIA_SHARED with a file: URI, and this activity ignores it. The rows stay on screen and the user can still tick them. The header view then reads those rows through getMainView().getCheckedItems() and acts on files that are no longer reachable. Mounting has the opposite effect: files that could now be listed stay missing until the user leaves the screen and comes back.

What I want is a second receiver, owned by the activity, that listens for the media broadcasts and reloads the list. I considered folding the media actions into the existing intentFilter so AppDeleteReceiver would get them too. I am not doing that. AppDeleteReceiver is written for the app_delete action and probably does something specific to it. Media intents also need a data scheme on the filter. With addDataScheme("file") on the shared filter, the app's own app_delete intent, which carries no data, would stop matching. The two filters have to stay separate, and so do the two receivers.

The receiver is a small anonymous BroadcastReceiver held in a field, storageReceiver, next to receiver, so onDestroy can unregister it. Its onReceive calls mainView.refreshList(), the same call onResume already makes, so both paths reload the list the same way. I need Context for the onReceive signature, which means one new import. Receivers registered with registerReceiver run onReceive on the main thread, so calling into the view from there is safe.

I do not want the list reloading while the activity is paused. onResume refreshes it anyway when the user returns, so a refresh in the background is wasted work and could start a load task nobody sees. I track a resumed flag. onResume sets it to true just before its refreshList call, and a new onPause override sets it to false before calling super. onReceive returns early when the flag is false. The flag starts false, and onResume runs after onCreate, so by the time the flag is true initLayout has already assigned mainView. That makes a separate null check unnecessary. The base class probably leaves onPause overridable, as it does onResume, but that still has to be checked against AbstractAppViewMediator.

The filter is built in its own small method, createStorageFilter, so onCreate stays readable. It covers ACTION_MEDIA_MOUNTED, ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_SHARED, each of which marks the point where the set of reachable files has changed. It also adds the "file" data scheme, because the media broadcasts carry a file: URI and a filter without that scheme never matches them. That is the detail most likely to make the feature silently do nothing, so the code carries a comment on it. I leave out ACTION_MEDIA_EJECT on purpose. It fires before the volume is actually unmounted, so a refresh at that moment could reload the very files that are about to disappear. The UNMOUNTED or REMOVED broadcast that follows covers that case. onCreate registers the storage receiver right after the existing registerReceiver(receiver, intentFilter) call, and I keep the filter in a storageFilter field to match how intentFilter is kept.

onDestroy gets a second try block that unregisters storageReceiver and swallows IllegalArgumentException, the same pattern as the first. Separate blocks mean a failure on one receiver does not skip the other, and super.onDestroy() is still reached. The comment there talks about "a receiver", and I widen it to say each receiver is handled on its own. The header comment at the top of the class describes what onCreate registers and what onResume does, so I extend it to mention the storage receiver and the foreground-only refresh.

Two examples make the change concrete. With the screen in front, suppose the system sends ACTION_MEDIA_UNMOUNTED with a file: URI. Today nothing happens and the stale rows remain. Afterwards the filter matches on both action and scheme, resumed is true, and refreshList() runs, so the list reloads without the unreachable files. Now take the same broadcast while the user is in another activity. Today nothing happens and the list refreshes in onResume. Afterwards onReceive sees resumed as false and returns, and onResume does a single refresh when the user comes back, so the behavior is the same as now. The app_delete path does not change at all: the same action on the same filter, delivered to the same AppDeleteReceiver.

There are edge cases. A mount often brings several broadcasts in quick succession, so refreshList can be called twice within a short time. The view probably handles a second call while a LoadFilesTask is still running, but that has to be checked in SDeleteMainView. If it does not, overlapping loads could race over the adapter. A refresh may also reset the checked rows. That is desirable when their files have vanished, and it is what onResume already does every time the screen returns.

Nothing outside this activity has to change. MoreView starts the screen with a plain Intent as before. getMainView() still returns the same view for the header. The receiver field, the filter and the flag are all new, and no existing name changes. The existing handleIntent, refreshViews and other hooks stay empty.

A test should pin down three things. A media broadcast with a file: URI delivered while the activity is resumed triggers exactly one refreshList. The same broadcast while paused triggers none, and the next resume triggers exactly one. An app_delete broadcast still reaches AppDeleteReceiver and not the storage receiver. A fourth check, destroying the activity, should show both receivers unregistered and no exception escaping onDestroy.

@@ -1,13 +1,16 @@
 /*
  * Hosts the secure-delete main screen: initLayout inflates a header view and a main view into the
  * shared root layout and links both to this activity. onCreate then sets up the main view's
- * adapter and registers a receiver for the app_delete action, which onDestroy unregisters.
+ * adapter and registers a receiver for the app_delete action, which onDestroy unregisters. It
+ * also registers a receiver for storage mount and removal broadcasts, which reloads the list
+ * while the screen is in the foreground; onDestroy unregisters that one as well.
  * onResume refreshes the list each time the screen returns, and getMainView hands that main view
  * to other code.
  */
 package jp.quatenex.lineantivirus.android.ui.sdelete.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +31,23 @@
 	private IntentFilter intentFilter = null;
 
 	protected BroadcastReceiver receiver = new AppDeleteReceiver(this);
+
+	// Storage that is mounted, unmounted or removed while this screen is open changes the set of
+	// files the list can show, so such broadcasts reload the list.
+	private IntentFilter storageFilter = null;
+	private boolean resumed = false;
+
+	protected BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// While the activity is in the background, onResume() refreshes the list when it
+			// returns, so the list is only reloaded here when it is on screen.
+			if (!resumed) {
+				return;
+			}
+			mainView.refreshList();
+		}
+	};
 
 	@Override
 	protected final void initLayout() {
@@ -73,6 +93,20 @@
 		return mainView;
 	}
 
+	private IntentFilter createStorageFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		// ACTION_MEDIA_EJECT is left out: it arrives before the volume is gone, and the
+		// UNMOUNTED or REMOVED broadcast that follows it triggers the reload instead.
+		// Media broadcasts carry a file: URI, and a filter without this scheme never matches.
+		filter.addDataScheme("file");
+		return filter;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,14 +121,22 @@
 		intentFilter = new IntentFilter();
 		intentFilter.addAction("jp.quatenex.lineantivirus.android.action.app_delete");
 		registerReceiver(receiver, intentFilter);
+
+		storageFilter = createStorageFilter();
+		registerReceiver(storageReceiver, storageFilter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-		// registered, and that case is ignored so destruction still completes.
+		// registered, and that case is ignored for each receiver on its own so destruction
+		// still completes.
 		try {
 			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+		}
+		try {
+			unregisterReceiver(storageReceiver);
 		} catch (IllegalArgumentException e) {
 		}
 		super.onDestroy();
@@ -104,7 +146,15 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes the list every time the activity comes to the foreground, including right
-		// after onCreate.
+		// after onCreate. From here on, storage broadcasts also reload the list.
+		resumed = true;
 		mainView.refreshList();
 	}
+
+	@Override
+	public void onPause() {
+		// Storage broadcasts received while paused are skipped; onResume() reloads the list.
+		resumed = false;
+		super.onPause();
+	}
 }
